A row can only be opened by starting the toggle animation, and nothing tells outside code whether it is open. Clearing a row also closes it, so a list that binds a row again cannot put an open row back without replaying the opening.

Callers should be able to ask whether the action strip is open, and to set it open or closed, animated or at once. Asking for an animated change to the state a row already has should do nothing. Actions added while the strip is open should show, including reused ones. Arrow taps, restore and clearing should behave as today.

The open state lives in mOpening, and the public ways to move it here are narrow. startAnimation() flips the flag and animates to whatever comes out, and restore() closes a row that is open. Neither lets a caller say "be open", neither can skip the animation, and there is no getter, so code outside the row has to keep its own copy of a flag that every arrow tap flips behind its back.

This matters most when rows are reused. The list item that owns this view calls showRightArrow, clearExpandAction and addExpandAction on it, and clearExpandAction sets mOpening to false and mExpandAnimationHeight to 0. That is right for a recycled row. It also means that binding an open row again closes it on the spot, and the only way back is to call startAnimation() and watch the strip slide out a second time.

I want one method that takes the wanted state and whether to animate, plus a getter. Making clearExpandAction keep the state instead is tempting, but it would leak an open strip into an unrelated row, and its comment promises that a recycled view starts closed. Shortening the duration to zero for the instant case is no better: it still depends on the animator for a result that can be written directly. So clearing stays as it is, and the caller that knows which row was open asks for it.

The animated branch keeps the rule restore() already has: act only if the request differs from mOpening. With that check in the shared method, restore() becomes a request to close and startAnimation() a request for the opposite of the current flag. A closed row given restore() still starts nothing, and an arrow tap always differs from the current state, so it always animates, as it does now.

The instant branch has to leave everything where a finished animation would: the height at mExpandActionHeight or 0, the arrow at -180 or 0 degrees, and the added actions visible or gone. Then it requests a layout, since there is no frame callback to do so. Because it ends in the same state, a later tap needs no special case: the animated path starts from the current height and rotation, so the strip closes from fully open.

Order matters if an animation is running. Cancelling fires onAnimationEnd, which hides the actions when the height is 0. If I made the actions visible first and cancelled afterwards, a cancel at height 0 could hide them again. So the cancel comes first and the final values are written after it. The instant branch also does not return early when the flag already matches, because mOpening turns true as soon as an opening begins; an instant request halfway through should jump to the end rather than be ignored.

That makes a third place that cancels and drops mValueAnimator, beside startAnimation(boolean) and clearExpandAction. I move those few lines into a private helper that all three use. The null check and the reset to null are unchanged, so the two existing places behave as before.

There is one more gap, in addExpandAction. Clearing hides the pooled views, and adding one back sets its text, tag and listener and raises mVisibleCount, but never its visibility. Today that only works out because the next animation start shows the added actions. If a caller opens the strip instantly and then adds actions, no such start follows, and the reused ones would stay hidden while still being counted. Showing the view whenever mOpening is true makes the order of opening and adding irrelevant. When the strip is closed I leave visibility alone, so the usual bind is untouched.

Take an open height of 60 and a row that has just been cleared and given two actions. Today startAnimation() is the way to open it, and the height runs from 0 up to 60. With the new method and no animation, the height is 60, the rotation is -180 and both actions are visible when the call returns. For the second case, take an open strip whose pool holds a hidden third view. Adding a third action today raises the count from 2 to 3 and leaves that view gone; with the visibility check it appears at once.

A test should pin the instant open and close, including height after layout, arrow rotation and action visibility, and an instant request made during a running animation in either direction. It should check that an animated request for the current state starts no animation, that clearing still reports closed, and that a reused action added before or after an instant open ends up visible. One thing still to check is that the parent class has no methods with the names I choose; I use ones that mention the actions, which probably avoids a clash.

@@ -63,7 +63,8 @@
      */
     private int mVisibleCount;
     /**
-     * Current strip height, updated on every animation frame; 0 when closed.
+     * Current strip height, updated on every animation frame and set directly when the strip opens
+     * or closes without animation; 0 when closed.
      */
     private int mExpandAnimationHeight;
     private ArrayList<TextView> mActions;
@@ -106,18 +107,55 @@
      */
     public void restore() {
         // Closes only when open, so a closed row starts no animation.
-        if (mOpening) {
-            mOpening = false;
-            startAnimation(false);
-        }
+        setActionsExpanded(false, true);
     }
 
     /**
      * 开启动画
      */
     public void startAnimation() {
-        mOpening = !mOpening;
-        startAnimation(mOpening);
+        setActionsExpanded(!mOpening, true);
+    }
+
+    /**
+     * 设置操作按钮的展开状态
+     *
+     * @param open    true 为展开，false为折叠
+     * @param animate 是否使用动画，false 时立即生效
+     */
+    public void setActionsExpanded(boolean open, boolean animate) {
+        if (animate) {
+            // Already in this state or on the way to it, so no second animation is started.
+            if (open != mOpening) {
+                mOpening = open;
+                startAnimation(open);
+            }
+            return;
+        }
+        // Cancel comes first: it fires onAnimationEnd, which may hide the actions, so the final
+        // state has to be written after it.
+        cancelAnimation();
+        mOpening = open;
+        mExpandAnimationHeight = open ? mExpandActionHeight : 0;
+        mRightIcon.setRotation(open ? -180 : 0);
+        for (int i = 0; i < mVisibleCount; i++) {
+            mActions.get(i).setVisibility(open ? View.VISIBLE : View.GONE);
+        }
+        requestLayout();
+    }
+
+    /**
+     * 操作按钮是否已展开（或正在展开）
+     */
+    public boolean isActionsExpanded() {
+        return mOpening;
+    }
+
+    private void cancelAnimation() {
+        if (mValueAnimator != null) {
+            mValueAnimator.cancel();
+            mValueAnimator = null;
+        }
     }
 
 
@@ -129,10 +167,7 @@
         // height and rotation. A reversal mid-way therefore carries on smoothly: closing at height
         // 30 animates from 30 to 0. Cancel also fires onAnimationEnd, which hides the actions only
         // when the height is already 0.
-        if (mValueAnimator != null) {
-            mValueAnimator.cancel();
-            mValueAnimator = null;
-        }
+        cancelAnimation();
         // Height runs to mExpandActionHeight or to 0, and rotation to -180 or 0 degrees, so the
         // arrow points the other way while the strip is open.
         mValueAnimator = ValueAnimator.ofPropertyValuesHolder(PropertyValuesHolder.ofInt(PROPERTY_NAME_HEIGHT,
@@ -206,10 +241,7 @@
     public void clearExpandAction() {
         // Resets all expand state so a recycled view starts closed with no visible actions;
         // mActions keeps its views for reuse.
-        if (mValueAnimator != null) {
-            mValueAnimator.cancel();
-            mValueAnimator = null;
-        }
+        cancelAnimation();
         mOpening = false;
         mExpandAnimationHeight = 0;
         if(mRightIcon != null){
@@ -248,6 +280,11 @@
             // tapped view.
             textView.setTag(this);
             textView.setOnClickListener(listener);
+            // A pooled view is still hidden from the last clear. While the strip is open no
+            // animation start will show it, so it is shown here.
+            if (mOpening) {
+                textView.setVisibility(View.VISIBLE);
+            }
             mVisibleCount++;
             requestLayout();
         }
